The attribute-set constructor assigns defaults that its attribute reads then overwrite, and the CoordinatorLayoutParams copy constructor repeats the MarginLayoutParams one in full. Rid both constructors of this duplication so a default cannot drift between copies. Every resulting value must stay as it is today.

The attribute-set constructor starts by writing 0 to both gravities and both inset-edge fields and -1 to keyline and anchorId. Its own comment says the TypedArray reads further down use the same fallbacks when an attribute is absent. So the early writes never decide anything, and someone changing a default there would see no effect from XML. The constructor taking a CoordinatorLayoutParams is a different kind of repetition: it calls super(p) and then assigns the same seven fields, exactly as the ViewGroup.MarginLayoutParams constructor after it does.

For the first I leave the reads as the only source and let the comment say so, including which fallback belongs to which field. insetRect has no attribute behind it, so its assignment stays. For the second I delegate to the MarginLayoutParams constructor. The cast matters: a plain this(p) would select the same constructor again, and Java rejects a constructor that invokes itself. Moving all the defaults into field initializers would also work, but it touches every constructor and the field list, which is more than these two redundancies need.

Take a layout element with no gravity attribute. Today gravity becomes 0 and is then read as 0; afterwards it is only read as 0. Now take params p with insetEdge 80 and keyline 2, and copy them. Today the superclass takes what it wants from p, then insetEdge is 0 and keyline is -1. Through the delegate the same superclass constructor runs, since p is already a MarginLayoutParams and super(p) picks that overload, and the results are again 0 and -1. The snackbar code does set insetEdge to 80 on such params, so that reset is a real case and must not turn into a field copy by accident.

A null p still fails inside the superclass constructor. A test should pin the copy's six reset values, check that its insetRect is a fresh Rect and not the source's, and inflate once without any of the attributes to confirm the 0 and -1 fallbacks.

@@ -45,15 +45,9 @@
 
     public CoordinatorLayoutParams(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Defaults are 0 for both gravities and both inset-edge fields and -1 for keyline and
-        // anchor id, the same fallbacks the TypedArray reads below use when an attribute is
-        // absent.
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
+        // The TypedArray reads below are what sets the gravities, keyline, anchor id and
+        // inset-edge fields. Their fallbacks, -1 for keyline and anchor id and 0 for the rest,
+        // match the defaults of the other constructors.
         this.insetRect = new Rect();
 
         // Each index read below selects an entry of ThemeAttrs.styleAttrs, and the field each read
@@ -182,14 +176,8 @@
      * insets and behavior go back to their defaults.
      */
     public CoordinatorLayoutParams(CoordinatorLayoutParams p) {
-        super(p);
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.insetRect = new Rect();
+        // Without the cast this constructor would select itself.
+        this((ViewGroup.MarginLayoutParams) p);
     }
 
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams p) {
